The header tile on the news list shows a draft exactly as it shows a published item, so an editor cannot tell from the tile that the story is not live yet. An item that is still being duplicated gets a processing label, but its tile still reacts to a press like any other and then does nothing, which looks broken. Drafts should be recognisable at a glance by their cover, and items being duplicated should look inactive and stop responding to touch. Published items must look and behave as they do today, also when a tile is reused.

The holder treats status as a yes-or-no question today. In bind, the only thing derived from item.status is whether processingTextView is visible, and that is true for DUPLICATED alone. In onClick, the only thing derived from it is whether the tap is forwarded, which again singles out DUPLICATED. Every other status falls through both checks in the same way, so DRAFT and PUBLISHED get the same result from each of them.

The second half of the problem is the gap between what the tile promises and what it does. The init block registers the holder as click listener on itemView, and on Android setting a click listener also makes the view clickable. Nothing in the status handling takes that back. A DUPLICATED tile therefore goes into its pressed state under a finger and is announced by a screen reader as something that can be activated, and then onClick drops the tap.

Both symptoms share a cause: the meaning of a status is spread over separate comparisons, with no single place that says how a status should look and behave. Adding a DRAFT comparison in bind and another clickability comparison next to it would work, but it would leave four loose conditions that have to agree. I prefer one small table, StatusAppearance, with an entry for each presentation, and a holder that merely applies it. The tap rule then reads from the same table as the visuals.

The obvious way to mark a draft is a text label like the processing one. That needs a string, translations and a view in the layout, none of which belong to this class. The cover is already in the holder as newsCoverImageView, and an ImageView can be dimmed and colour filtered without any new resource. So the draft signal goes on the cover: it loses its colour and drops to an alpha of 0.6.

I want both signals for drafts because either alone is weak. Removing saturation does nothing visible to a photo that is already black and white, and dimming alone would make a draft look like a paler version of the processing state. DUPLICATED keeps its colours, goes down to 0.4 and has the label, so the three presentations stay distinct. These alphas are design choices and easy to tune, since each is a single value in the table.

The dimming goes on the cover and not on itemView. Fading the whole tile would also fade the title and the processing label, which are the parts that have to stay readable. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view itself and sets it back to fully opaque when it finishes. A child view's alpha is left alone by that.

Reuse is the case most likely to go wrong. A holder that last showed a draft can be bound to a published item, so each property has to be written on every bind and not only when it deviates. renderStatus assigns all four without conditions around them: alpha, colour filter, label visibility and clickability. For PUBLISHED that means an alpha of 1 and a null filter, which clears whatever the previous item left behind.

Take a DRAFT item as a first example. At present the label check yields false and a tap is forwarded, precisely what a PUBLISHED item gets. With the new lines StatusAppearance.of returns DRAFT, the cover gets alpha 0.6 and the zero-saturation filter, the label stays hidden and the tile stays clickable, so a tap still reaches onNewsItemClicked. Opening a draft is presumably how an editor continues working on it, so that must not change.

Then take a DUPLICATED item. At present the label shows, the tile accepts the press, and onClick discards it. With the new lines the cover is at 0.4 without a filter, the label still shows, and itemView.isClickable is false, so there is no pressed state and no activation offered to accessibility services. Once duplication finishes and the item is bound again with another status, the same assignment makes the tile clickable again.

I keep the check in onClick even though the tile is no longer clickable for DUPLICATED. View.performClick calls the registered listener regardless of the clickable flag, so code that triggers a click directly would otherwise get through. It now asks StatusAppearance.of(it).opensOnTap instead of comparing the status itself. The order matters too: setOnClickListener turns clickability on, but it runs once in init, before any bind, so it cannot undo what renderStatus sets.

The mapping needs an answer for statuses other than the two special ones. Today anything that is not DUPLICATED shows no label and forwards its tap, so the else branch resolves to PUBLISHED, which does precisely that with an untouched cover. That keeps the present behaviour for any status I do not name and avoids a nullable result that the holder would have to handle in several places.

The zero-saturation filter is a ColorMatrixColorFilter held once per holder, in draftCoverFilter. Creating it on every bind would be cheap for a single header but pointless, and building it inside the enum would tie a plain table of values to graphics classes at class initialisation. Because the filter sits on the ImageView and not on one particular drawable, it also applies to an image that arrives after bind has returned.

Nothing changes for the code that uses the delegate. The two news list fragments construct it with a listener, a colour and the toggle model and implement OnNewsClicked, and all of that stays as it is; StatusAppearance is private to the delegate. Two comments do need attention: the one on the init block says a tap anywhere on the root reaches onClick, which stops being true for items being duplicated, and the class overview should mention the status presentation. It still has to be checked that the layout gives the cover no alpha of its own, because PUBLISHED now sets it to 1. A screen reader also still gets no word for a draft, and that would need the label I decided against here.

A test should bind one holder repeatedly and look at the views after each step. DRAFT should give alpha 0.6, a non-null colour filter, no label and a forwarded tap. DUPLICATED should give 0.4, no filter, a visible label, isClickable false, and no call to the listener even through performClick. Binding PUBLISHED afterwards should give 1, a null filter, no label, a clickable tile and exactly one call per tap. That last step, run after each of the other two, is the one that guards against state leaking through reuse.

@@ -4,9 +4,14 @@
  * onCreateViewHolder inflates the header binding and passes the colour, listener and toggle into
  * NewsViewHolder, and onBindViewHolder hands each NewsModel to bind. The holder keeps the last
  * bound item so that a tap can report it through OnNewsClicked, except for DUPLICATED items.
+ * StatusAppearance holds, per status, how the cover looks, whether the processing label shows and
+ * whether the tile can be tapped.
  */
 package com.vallelix.controller.adapter.delegates
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +67,63 @@
         holder.bind(item)
     }
 
+    /**
+     * How the tile presents the status of its item. The holder applies every value on each bind,
+     * so a reused tile never keeps the look of the item it showed before.
+     */
+    private enum class StatusAppearance(
+        val coverAlpha: Float,
+        val hasGreyCover: Boolean,
+        val showsProcessing: Boolean,
+        val opensOnTap: Boolean
+    ) {
+
+        /**
+         * The plain tile: full cover, no label, opens on tap.
+         */
+        PUBLISHED(
+            coverAlpha = 1f,
+            hasGreyCover = false,
+            showsProcessing = false,
+            opensOnTap = true
+        ),
+
+        /**
+         * Grey and slightly dimmed. The dimming keeps a draft recognisable when its cover has
+         * hardly any colour to lose.
+         */
+        DRAFT(
+            coverAlpha = 0.6f,
+            hasGreyCover = true,
+            showsProcessing = false,
+            opensOnTap = true
+        ),
+
+        /**
+         * Strongly dimmed with the processing label, and not open to taps.
+         */
+        PROCESSING(
+            coverAlpha = 0.4f,
+            hasGreyCover = false,
+            showsProcessing = true,
+            opensOnTap = false
+        );
+
+        companion object {
+
+            /**
+             * Any status without a look of its own is presented like a published item.
+             */
+            fun of(item: NewsModel): StatusAppearance {
+                return when (item.status) {
+                    HasStatusModel.Status.DRAFT -> DRAFT
+                    HasStatusModel.Status.DUPLICATED -> PROCESSING
+                    else -> PUBLISHED
+                }
+            }
+        }
+    }
+
     class NewsViewHolder(
         itemViewBinding: ViewNewsListHeaderTileBinding,
         private val unreadMarkerColor: Int,
@@ -88,8 +150,15 @@
         private val processingTextView: TextView
 
         /**
+         * Takes all colour out of the cover of a draft.
+         */
+        private val draftCoverFilter: ColorFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        /**
          * The holder is the click listener for the whole tile, so a tap anywhere on the root
-         * reaches onClick.
+         * reaches onClick. Setting the listener makes the tile clickable; renderStatus turns that
+         * off for items that do not open on tap.
          */
         init {
             with(itemView) {
@@ -128,18 +197,29 @@
             // unreadMarkerColor.
             unreadIndicatorTextView.background.setColorFilter(unreadMarkerColor, PorterDuff.Mode.SRC_ATOP)
 
-            // DUPLICATED items show the processing label, and onClick ignores taps on them.
-            processingTextView.setVisible(item.status === HasStatusModel.Status.DUPLICATED)
+            renderStatus(StatusAppearance.of(item))
         }
 
         private fun renderAckNews(acknowledgeable: Acknowledgeable) {
             ackNewsLabelRenderer.render(acknowledgeable)
         }
 
+        private fun renderStatus(appearance: StatusAppearance) {
+            // Only the cover is dimmed, so the title and the processing label stay readable.
+            newsCoverImageView.alpha = appearance.coverAlpha
+            newsCoverImageView.colorFilter = if (appearance.hasGreyCover) draftCoverFilter else null
+
+            processingTextView.setVisible(appearance.showsProcessing)
+
+            // A tile that ignores taps should not show a pressed state or be announced as
+            // clickable either.
+            itemView.isClickable = appearance.opensOnTap
+        }
+
         override fun onClick(v: View) {
-            // A tap is forwarded only when an item has been bound and its status is not
-            // DUPLICATED.
-            item?.takeIf { it.status !== HasStatusModel.Status.DUPLICATED }?.let { news -> listener.onNewsItemClicked(news) }
+            // A tap is forwarded only when an item has been bound and its status opens on tap.
+            // performClick gets here even when the tile is not clickable, so the check stays.
+            item?.takeIf { StatusAppearance.of(it).opensOnTap }?.let { news -> listener.onNewsItemClicked(news) }
         }
     }
 
